Today a blank account or empty password still goes to the server as a login request. Whitespace typed around an account is sent as is and also stored as the last account. Blank input should be rejected locally, and stray spaces dropped before the account is used.

startLogin takes the account exactly as the caller passes it. The same string is sent through sw.accountLogin and, on success, stored with setLastAccount and reported with accountLoginSuc. Nothing checks it first. An empty account or empty password therefore costs a network round trip that can only fail. An account typed as " alice " is sent with its spaces and, if the server accepts it, saved with them too. The next fast login or prefill probably reads that stored value back, so the stray spaces would last.

I want to normalise the account once, at the top of startLogin. The simplest way is to rename the parameter to rawAccount and declare a final local named account that holds the trimmed value, or "" when rawAccount is null. The anonymous ServerHandler.Callback and the request already refer to account. They then pick up the clean value with no other change, and the parameter type and position stay the same for LoginAccountActivity. I trim only the account. A password may really contain leading or trailing spaces, so I check it only for null or zero length.

For blank input I follow the file's existing failure path and do not add a new result code. On failure, only accountLoginFail is recorded and mCallback is not called. The early return does the same, with the fixed text "账号或密码为空" as the error, and no ServerWrapper is built, so no request is sent. The header comment describes only the failure that comes back from the server, so it needs a sentence about this local rejection.

Examples: startLogin("  alice ", "pw") currently sends "  alice " and may store it. With the new lines it sends and stores "alice". startLogin("   ", "pw") currently sends a request for "   ". With the new lines it sends nothing, records accountLoginFail("", "账号或密码为空") and returns without calling the callback. A test should pin down three things: a blank account or an empty password builds no request, the trimmed account is what accountLogin receives, and a password with spaces is passed on unchanged.

@@ -3,6 +3,8 @@
  * success the body becomes a WAY_ACCOUNT pack set as the SDK's current pack, the account and its
  * email are stored through setLastAccount, and FUNGAMER_LOGIN_SUC goes to the callback. On failure
  * only a statistic with the account and the error text is recorded; the callback is not called.
+ * The account is trimmed before use. A blank account or an empty password is rejected without a
+ * request, recording the same failure statistic and likewise not calling the callback.
  */
 package com.zensatro.gamesdklite.component;
 
@@ -34,7 +36,16 @@
     }
 
     // 请求FunGamer登陆接口
-    public void startLogin(final String account, String password) {
+    public void startLogin(String rawAccount, String password) {
+        // Spaces typed around the account would otherwise be sent and stored as part of it.
+        final String account = rawAccount == null ? "" : rawAccount.trim();
+
+        // A blank account or empty password can only fail, so no request is made for it.
+        if (account.length() == 0 || password == null || password.length() == 0) {
+            new StatisWrapper(mActivity).accountLoginFail(account, "账号或密码为空");
+            return;
+        }
+
         ServerHandler.Callback responseHandler = new ServerHandler.Callback() {
             @Override
             public boolean handleSuccess(ServerResponse response) {
